Tapping the add icon next to a recommended author can send that author to the subscription listener any number of times. A quick double tap, or a tap while the first request is still running, asks for the same subscription again, and the icon gives no sign that anything happened. Each author should be passed on only once, and the icon should look inactive afterwards, also when a recycled row shows that author again. The screen also needs a releaseAuthor call to make an author tappable again, for example after a failed request.

Today bindData loads the add icon and then replaces the click listener of mAddSubscription with a lambda. The lambda checks only that listener is not null and calls listener.onStartTime(item.authorId). Nothing records that this author has already been handed over. The icon stays enabled and looks the same after the tap, so every further tap produces another identical callback.

Take a row bound to an author whose authorId is 42. Under the present lines, two quick taps call onStartTime(42) twice. The subscription screen registers itself as the listener through setListener(this), so it gets two start requests for one intent. That screen probably starts a network subscription in onStartTime. Two requests at best waste a round trip and at worst show a duplicate error or toast. Under the new lines the first tap calls onStartTime(42), dims the icon and disables it. The second tap never reaches the callback, so the listener is called exactly once.

The state cannot live only on the view. RecyclerView reuses MyItem instances, and the existing comment already says that a recycled row reports its current author. If I only disabled mAddSubscription, a row recycled from author 42 to author 7 would show author 7 as already requested. If I also enabled it again on every bind, a row rebound to 42 later would offer the tap again. So the record of which authors were requested belongs to the factory, because every MyItem it creates shares it. On each bind the icon is enabled or disabled from that record. A row for author 7 that once showed 42 comes back enabled and fully opaque. A row that is rebound to 42 comes back dimmed.

I key the record by String.valueOf(item.authorId). The row click in onConfigViews already converts authorId this way for PreviewAuthorActivity.launch. That keeps the lookup independent of the numeric type the bean uses for the id. Two beans with the same id map to the same key, so the same author in two positions of the list behaves as one. A HashSet of these strings is enough. Entries are few, and the factory lives as long as the adapter it is registered with.

One alternative is a short time-based debounce on the click, which a lambda wrapper could do in a few lines. It would not fit the problem. A slow request still allows a second tap after the window. A debounce also says nothing about which author was requested, so it cannot survive recycling. Another option is to let the listener decide and ignore repeats. That moves the same bookkeeping into every screen that uses the factory, and the icon would still look tappable. The factory already owns the icon and the tap, so it is the right place.

A permanent lock has one clear risk. If the request for an author fails, the user can never try again until the screen is rebuilt. So the factory gets one public method, releaseAuthor, which takes the id in whatever form the caller has and removes it from the record. It returns whether the author was waiting. It does not touch any views, because the factory holds no reference to them. The caller has to rebind, for example by notifying the adapter. The method's comment says that rows pick up the change on their next bind. setListener keeps its signature and still returns the factory, so the existing registration line compiles and behaves as before.

The order inside the click handler matters. First the lambda returns early if listener is null, which keeps the documented "with no listener, tapping does nothing" behaviour. An author tapped without a listener must not be marked as requested either, or a listener set later could never receive that author. Then it checks the set, adds the key, applies the dimmed state, and only then calls onStartTime. If the listener releases the author synchronously inside the callback, the set is already correct. The icon stays dimmed until the next bind, which is the documented contract of releaseAuthor.

The visual state is small: setEnabled(false) so that the view no longer dispatches clicks, and setAlpha(0.4f) so the user can see it. Restoring means enabled with alpha 1f. I put this in one private helper on MyItem, used both at bind time and right after a tap, so the two paths cannot drift apart. Keeping the set check inside the lambda as well is deliberate. It covers a tap that is already queued when the view is disabled, and it costs nothing.

The avatar, title, description and icon loading do not change, and neither does the row click that opens the preview page. The row click is set once in onConfigViews and reads getData() at click time, so it needs no change. The comment above the listener is extended to say that an author is passed only once. The header comment is adjusted to describe the once-per-author behaviour and the release call. Otherwise it would still claim that every tap passes the id on.

A test should pin down several cases with a listener that counts calls. Two taps on the icon of author 42 give one call with 42. After the factory releases 42 and the row is rebound, a third tap gives a second call. Binding a MyItem to 42, tapping, then rebinding the same item to 7 leaves the icon enabled at alpha 1 and a tap calls the listener with 7. With no listener set, a tap leaves the icon enabled and does not mark the author, so setting a listener afterwards still lets the first tap through. releaseAuthor on an id that was never requested returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for RecommendBean items, each showing an author's round avatar, name and
  * description. Tapping the row opens that author's preview page; tapping the add icon passes the
- * author id to the TimeCallback listener, if one is set. The adapter offers each data object to
+ * author id to the TimeCallback listener, if one is set, once per author: the icon is then dimmed
+ * and further taps are ignored until releaseAuthor is called. The adapter offers each data object to
  * isTarget, and createAssemblyItem builds a MyItem whose views ButterKnife binds in onFindViews.
  */
 package com.sina.vcomic.ui.factory;
@@ -24,8 +25,16 @@
 
 import sources.image.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddSubscriptionFactory extends AssemblyRecyclerItemFactory {
     private TimeCallback listener;
+    /**
+     * Ids of authors already passed to the listener, kept as strings so the lookup does not
+     * depend on how the bean stores the id. Shared by every row this factory creates.
+     */
+    private final Set<String> requestedAuthors = new HashSet<>();
 
     @Override
     public AssemblyRecyclerItem createAssemblyItem(ViewGroup parent) {
@@ -39,6 +48,15 @@
     public AddSubscriptionFactory setListener(TimeCallback listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Lets the add icon of an author be tapped again, for example after the subscription request
+     * for that author failed. Returns whether the author was waiting on a request. Rows already on
+     * screen pick up the change the next time they are bound.
+     */
+    public boolean releaseAuthor(Object authorId) {
+        return requestedAuthors.remove(String.valueOf(authorId));
     }
 
     @Override
@@ -94,12 +112,26 @@
             mTextTitle.setText(item.author_name);
             mTextInfo.setText(item.author_des);
             ImageLoader.loadResourceImage(getItemView().getContext(), R.mipmap.icon_add_subscription, mAddSubscription);
+            final String key = String.valueOf(item.authorId);
+            // A row may be recycled from an author that was already requested, so the icon state
+            // is restored from the requested set on every bind rather than kept from the last one.
+            applyRequestedState(requestedAuthors.contains(key));
             // The click listener is replaced on every bind and captures this item, so a recycled
             // row reports its current author. With no listener set, tapping the icon does nothing.
+            // An author is passed to the listener only once; later taps are ignored until the
+            // author is released.
             mAddSubscription.setOnClickListener(v -> {
-                if (listener != null)
-                    listener.onStartTime(item.authorId);
+                if (listener == null || requestedAuthors.contains(key))
+                    return;
+                requestedAuthors.add(key);
+                applyRequestedState(true);
+                listener.onStartTime(item.authorId);
             });
+        }
+
+        private void applyRequestedState(boolean requested) {
+            mAddSubscription.setEnabled(!requested);
+            mAddSubscription.setAlpha(requested ? 0.4f : 1f);
         }
     }
 }
